Every `fetch` call from a script leaves V8 handles open. The options object, the nested headers, body and form item objects read from it, and the functions and headers object placed on the result are obtained through J2V8 and never released. A long-running task that fetches repeatedly therefore grows without bound, and response bodies stay in memory after the script has dropped the result. Each call should give back every temporary handle it takes, including when the options are rejected or the request fails. What scripts send and receive must stay the same.

J2V8 does not tie the lifetime of a V8 handle to the Java garbage collector. Whenever Kotlin code calls `getObject` or `getArray`, calls `get` on a property that holds an object, or constructs a `V8Object` or `V8Function`, it receives a wrapper with a strong reference into the V8 heap. That reference lasts until someone calls `release()` on the wrapper or the runtime goes away. The code on the `fetch` path takes many such wrappers and releases none of them.

On the request side, the callback takes the options with `parameters.getObject(0)`. `getHeaders` then takes the headers object and one array for each header given as a list. The multipart branch takes the body array and every item object in it. `getByteArray` takes the typed array and, through `array.buffer`, a second wrapper for its buffer. The JSON branch takes the body with `query.get("body")`, and `getStringOrNull` takes a wrapper whenever the property it turns into text is itself an object.

The result side costs more per handle. The headers object from `V8ObjectUtils.toV8Object` and the three functions `raw`, `json` and `text` are added to `jsResult`, but the Kotlin-side handles remain open. Each function closes over `httpResult`, so as long as its handle is strong, V8 cannot collect the function and the response bytes in `httpResult.data` remain reachable. Dropping the result in the script therefore frees nothing.

Take a call with one header given as an array of two strings, the content type `multipart/form-data`, and a body of one item whose `data` is a three-byte `Uint8Array`. The present lines open seven handles while reading it: options, headers, header array, body array, item, typed array and buffer. Building the result opens four more besides `jsResult`, namely the headers object and the three functions. So eleven handles remain after the call, and a hundred such calls leave eleven hundred. With the new lines all eleven are released, and the request still carries the same two header values and the same three bytes.

The simplest case is a call whose options hold only a string `url`. Today it leaves five handles: the options object and the four on the result side. If the response is two megabytes, those two megabytes stay in memory too, because the open `raw`, `json` and `text` handles keep `httpResult` alive. Afterwards no temporary handle remains, and the body can be collected once the script lets go of the result object.

I want the release to sit next to the line that obtains the handle, so I add a small inline function, `useV8`, that runs a block on a value and releases it in a `finally`. It accepts any value and releases only a `V8Value`, because `get(name)` may just as well return a string, a number or null. That lets `getStringOrNull` and the JSON branch use the same function without a type check of their own. The `finally` matters because reading the options can throw, for example when `url` is missing and `getStringOrNull` raises its error.

For the result I add `addAndRelease`, which stores a value as a property and then releases the handle. This is safe because the property itself keeps the object alive on the V8 side. The script can still call `raw`, `json` and `text` as often as it likes. `jsResult` must not be treated this way, since it is the return value of the callback and J2V8 still needs its handle when the callback returns. If building the result itself threw partway, `jsResult` would still be left behind, but that is a narrow case and I leave it alone.

J2V8 also offers a `MemoryManager`, which releases everything created on the runtime while it is active. Wrapping the whole callback in one would be shorter, but it would also sweep up `jsResult` unless that were explicitly persisted, and any later code in the callback would need the same care. Explicit ownership keeps each reader function correct wherever it is called from. Whether the task environment already runs such a manager still has to be checked. It would do no harm, because releasing a J2V8 value that is already released has no effect.

The order of release needs attention in two places. In the JSON branch the body is released only after `Serializer.toJsonBytes` has finished, so it does not matter whether `fromJSValue` copies eagerly or keeps a reference to the V8 object. In `getByteArray` the bytes are copied out of the buffer before the buffer and the typed array are released. I keep sizing the copy with `array.length()`, because how many bytes a typed array contributes is a separate question from who releases its handle.

The options can be released before the request starts. The `HttpQuery` that `jsValueToQuery` returns is made from Kotlin strings, maps, numbers and byte arrays, so nothing in it points back into V8. This means a slow or failing request holds no options handle while `runBlocking` waits. All releases run on the callback thread, which is the thread J2V8 requires for access to the runtime.

In `getHeaders` I move the reading of the map into its own private extension, `toHeaderMap`, so that releasing the headers object does not push the nested `when` one level deeper. The rules stay as they are: a string gives one entry, an array keeps only its string elements, and any other type gives an empty list. The `http` object passed to `parent.addAny` is created during setup and not per call, and `addAny` is defined elsewhere, so I do not touch it here.

A test should compare `getObjectReferenceCount()` on the runtime before and after a `fetch` invoked from script, and expect no growth. It should cover a JSON object body, a typed array body, a multipart body with array-valued headers, and options without a `url`, where the call throws. It should also call `text` and `raw` twice on a result to prove that the functions still work after their handles are released. A server-side check that body bytes and headers are unchanged would complete it.

@@ -42,8 +42,28 @@
                 throw RuntimeException("$name are required")
             null
         }
-        else -> get(name).toString()
-    }
+        else -> useV8(get(name)) { it.toString() }
+    }
+}
+
+/**
+ * Runs block on a value read from V8 and then releases its handle, also when block throws. Values
+ * that are not V8 objects, such as strings, numbers and null, have no handle and are left alone.
+ */
+private inline fun <T, R> useV8(value: T, block: (T) -> R): R {
+    try {
+        return block(value)
+    } finally {
+        (value as? V8Value)?.release()
+    }
+}
+
+/**
+ * Stores value as a property and releases the local handle; the property keeps the object alive
+ * for as long as the script can reach it.
+ */
+private fun V8Object.addAndRelease(name: String, value: V8Value) {
+    useV8(value) { add(name, it) }
 }
 
 private fun V8Object.getDoubleOrNull(name: String): Double? {
@@ -61,12 +81,14 @@
     if (this.getType(key) != V8Value.V8_OBJECT) {
         return null
     }
-    val jsHeaders = getObject(key)
-    return jsHeaders.keys.associateWith { hKey ->
-        when (jsHeaders.getType(hKey)) {
-            V8Value.STRING -> listOf(jsHeaders.getString(hKey))
-            V8Value.V8_ARRAY -> {
-                val arr = jsHeaders.getArray(hKey)
+    return useV8(getObject(key)) { it.toHeaderMap() }
+}
+
+private fun V8Object.toHeaderMap(): Map<String, List<String>> {
+    return keys.associateWith { hKey ->
+        when (getType(hKey)) {
+            V8Value.STRING -> listOf(getString(hKey))
+            V8Value.V8_ARRAY -> useV8(getArray(hKey)) { arr ->
                 (0 until arr.length()).mapNotNull { i ->
                     if (arr.getType(i) == V8Value.STRING) arr.getString(i) else null
                 }
@@ -82,16 +104,13 @@
  */
 private fun V8Object.getByteArray(name: String): ByteArray? {
     return when (this.getType(name)) {
-        V8Value.V8_TYPED_ARRAY -> {
-            val array = get(name) as V8TypedArray
+        V8Value.V8_TYPED_ARRAY -> useV8(get(name) as V8TypedArray) { array ->
             val bytes = ByteArray(array.length())
-            array.buffer.get(bytes)
+            // array.buffer is a handle of its own, separate from the typed array's
+            useV8(array.buffer) { it.get(bytes) }
             bytes
         }
-        V8Value.V8_ARRAY_BUFFER -> {
-            val arrayBuffer = get(name) as V8ArrayBuffer
-            arrayBuffer.array()
-        }
+        V8Value.V8_ARRAY_BUFFER -> useV8(get(name) as V8ArrayBuffer) { it.array() }
         else -> null
     }
 }
@@ -110,16 +129,18 @@
         if (contentType == "multipart/form-data") {  // 特殊处理multipart/form-data
             if (bodyType == V8Value.V8_ARRAY) {
                 val items = ArrayList<HttpFormItem>()
-                val body = query.getArray("body")
-                for (i in 0 until body.length()) {
-                    // Array entries that are not objects are skipped without error.
-                    if (body.getType(i) == V8Value.V8_OBJECT) {
-                        val item = body.getObject(i)
-                        val name = item.getStringOrNull("name")
-                        val value = item.getStringOrNull("value")
-                        val file = item.getStringOrNull("file")
-                        val d = item.getByteArray("data")
-                        items.add(HttpFormItem(name, value, file, d))
+                useV8(query.getArray("body")) { body ->
+                    for (i in 0 until body.length()) {
+                        // Array entries that are not objects are skipped without error.
+                        if (body.getType(i) == V8Value.V8_OBJECT) {
+                            useV8(body.getObject(i)) { item ->
+                                val name = item.getStringOrNull("name")
+                                val value = item.getStringOrNull("value")
+                                val file = item.getStringOrNull("file")
+                                val d = item.getByteArray("data")
+                                items.add(HttpFormItem(name, value, file, d))
+                            }
+                        }
                     }
                 }
                 // The pair's first element replaces contentType and its second becomes the body
@@ -139,9 +160,10 @@
         } else {
             // Any other body, such as an object, number or boolean, is serialized to JSON and
             // overrides whatever contentType the caller set.
-            val body = JSTaskUtils.fromJSValue(query.get("body"))
             contentType = "application/json; charset=utf-8"
-            data = Serializer.toJsonBytes(body)
+            data = useV8(query.get("body")) { body ->
+                Serializer.toJsonBytes(JSTaskUtils.fromJSValue(body))
+            }
         }
     }
     // Relative URLs are resolved against the app's server
@@ -161,8 +183,8 @@
         } else if (parameters.getType(0) != V8Value.V8_OBJECT) {
             throw RuntimeException("Invalid parameter")
         }
-        val jsQuery = parameters.getObject(0)
-        val query = jsValueToQuery(jsQuery, env.appInfo)
+        // The query holds no V8 values, so the options are released before the request starts.
+        val query = useV8(parameters.getObject(0)) { jsValueToQuery(it, env.appInfo) }
         // runBlocking holds the V8 callback thread until the request finishes, and getOrThrow
         // rethrows a failed result out of fetch.
         val httpResult: HttpResult = runBlocking {
@@ -170,15 +192,16 @@
         }.getOrThrow()
         val jsResult = V8Object(env.v8)
         jsResult.add("code", httpResult.code)
-        jsResult.add("headers", V8ObjectUtils.toV8Object(env.v8, httpResult.headers))
+        jsResult.addAndRelease("headers", V8ObjectUtils.toV8Object(env.v8, httpResult.headers))
         jsResult.add("contentType", httpResult.contentType)
         // raw, json and text all close over the same httpResult, so each can be called any number
-        // of times after fetch returns.
-        jsResult.add("raw", V8Function(env.v8, JavaCallback { receiver, parameters ->
+        // of times after fetch returns. An open handle to any of them would keep the response body
+        // in memory after the script has dropped the result.
+        jsResult.addAndRelease("raw", V8Function(env.v8, JavaCallback { receiver, parameters ->
             val d = httpResult.data
             if (d != null) JSTaskUtils.toJSValue(env.v8, d) else null
         }))
-        jsResult.add("json", V8Function(env.v8, JavaCallback { receiver, parameters ->
+        jsResult.addAndRelease("json", V8Function(env.v8, JavaCallback { receiver, parameters ->
             if (Regex("^\\s*application/json([\\s;]|$)").containsMatchIn(httpResult.contentType)) {
                 val d = httpResult.data
                 if (d != null)  {
@@ -190,7 +213,7 @@
             }
             throw AppError.unexpected("response data cannot convert to JSON data")
         }))
-        jsResult.add("text", V8Function(env.v8, JavaCallback { receiver, parameters ->
+        jsResult.addAndRelease("text", V8Function(env.v8, JavaCallback { receiver, parameters ->
             var text: String? = null
             // text returns null rather than failing when the MIME type is not textual or the body
             // is absent; otherwise it decodes with the charset derived from the response
